The `get()` switch repeats itself heavily. Cases 0, 1, 3, 4, 6 and 7 are the same transform on the configuration's background executor and differ only in the source future and one integer code. Cases 2 and 5 repeat the same `findClient` lookup with a false fallback. The error-dialog branch repeats the "make the builder mutable, then re-read its instance" dance before every field write. Adding another kind or another dialog field means copying these blocks again, and a slip in one copy would go unnoticed. The code should state each pattern once, and every kind should keep returning exactly what it returns today.

Six of the first eight branches of `get()` build the same expression. They cast `second` to `TmoVvmConfiguration` and cast `first` to `PhoneAccountHandle`. They then call `Futures.transform` on a future from the configuration, passing a new `VvmConfigFunction` with a branch-specific code and `config.backgroundExecutor`. Cases 0 and 1 take the future from `config.carrierFlags.getAccountState(...)` with codes 16 and 8. Cases 3, 4, 6 and 7 take it from `config.fetchClientStatus(...)` with codes 12, 14, 7 and 10. The inline comments already admit this ("differ only in the code", "share this shape"). Each copy still restates the casts, the executor and the transform call, so about thirty lines carry six integers of real information.

Cases 2 and 5 share a second pattern. They cast the configuration, call `findClient` with the handle, map the resulting Optional through a branch-specific function and fall back to false. The fallback lives in a local `Boolean fallback` declared at the top of `get()` for every kind, though only these two branches read it. Case 2 maps through `new SwitchFunction8(15)`. Case 5 maps through `new PredicateSwitch2(config, 6)`, where `config` is just `this.second` before the cast.

The third pattern is in case 10. Before each write to the dialog or button, the code runs `if (!builder.isMutable()) { builder.ensureMutable(); }` and then re-reads `builder.instance()` into the local. This is deliberate: the comment explains that each field must be set on the instance the builder currently holds. It happens seven times: five for the dialog and two for the button. Each repetition is four lines plus a cast, and forgetting it once would silently write into a stale instance.

I want one private method per pattern. For the futures I use two instance methods, `transformAccountState(int code)` and `transformClientStatus(int code)`. Each performs the casts on `this.second` and `this.first` and returns the `Futures.transform` result. The cases then become one-line calls carrying their code.

I considered a single method that takes the source future as a parameter. That would make me name the future's type in a signature, which the file never does today and would need a new import. It would also force each case to cast the configuration itself before calling the method. Two small methods keep the casts in one spot, with the same evaluation order as now: configuration first, then handle.

Another option was to fold the six future cases into a lookup table of codes indexed by kind. That would hide which kind maps to which source behind array indices. Callers are written against specific kinds: for example, 3 for the Google-transcription eligibility check and 4 for carrier transcription. Explicit cases are easier to check against those call sites.

For cases 2 and 5 I add `mapClient(Function mapper)`. It casts the configuration, calls `findClient` on the handle, maps through the given function and returns `orElse(false)` cast to `Boolean`. The two functions are already passed straight to `Optional.map`, so they are `java.util.function.Function` instances, and a raw `Function` parameter accepts them without change. This needs one new import, `java.util.function.Function`, next to the existing `BiFunction` import. The shared `fallback` local then has no readers, so it goes away together with its comment, which would otherwise point at branches that no longer use it.

For case 10 I add `private static Object mutableInstance(ProtoBuilder builder)`. It performs the `isMutable`/`ensureMutable` check and returns `builder.instance()`. Every write site becomes `dialog = (ErrorDialog) mutableInstance(dialogBuilder);` or the `DialogButton` equivalent, so the re-read after the check is guaranteed by construction rather than by copying. The comment above the first write currently says every write is preceded by the check. I reword it to say that every write goes through the helper, because after the change the check no longer appears inline.

The order of side effects matters, because the builder calls could be observable. The helper performs the same two calls in the same order as the inline code. In the first dialog step, the original calls `ensureMutable` and then reads `this.first` into `creator`. I read `creator` just before the helper call instead. Reading a final field has no side effect, so this swap is harmless. The null checks via `getClass()`, the presence bits 1, 2, 4, 32 and 8, the button action 2, and the string resource ids all stay on the same lines as now.

Here are two concrete inputs. For `new VvmSwitchSupplier(this, phoneAccountHandle, 4)` today, `get()` evaluates `Futures.transform(config.fetchClientStatus(handle), new VvmConfigFunction(14), config.backgroundExecutor)`. Under the new lines, case 4 calls `transformClientStatus(14)`, which evaluates exactly that expression on the same fields, so the `getBoolean()` flow in the configuration receives the same future. For kind 2, when `findClient` returns `Optional.empty()`, today's result is the boxed false from `fallback`. Under the new lines, `mapClient` returns `orElse(false)`, which autoboxes to the same `Boolean.FALSE`, and the caller's `(Boolean)` cast still succeeds.

Exception behaviour stays the same for mismatched objects. The class comment promises a `ClassCastException` at the cast when a kind is paired with objects of the wrong types. The helpers do the same casts on the same fields, so that still holds; the exception's stack just has one more frame. One small ordering change sits in case 5. `new PredicateSwitch2(this.second, 6)` is now evaluated as an argument before the casts inside `mapClient`, while before it was constructed after them. The constructor probably only stores its arguments, so a bad `second` still fails at the `TmoVvmConfiguration` cast either way.

The constructors, the public fields `first` and `second`, and the kind numbering do not change. Every existing `new VvmSwitchSupplier(this, phoneAccountHandle, n)` and `new VvmSwitchSupplier(cachedCallInfo, call, 12)` compiles and behaves as before. Cases 8, 9 and 11 through 15 and the default branch are untouched. Case 8 also uses `Futures.transform`, but on a different configuration type with two stages, so forcing it into the new helpers would not fit. The helpers are private, so they add nothing to the class's surface.

A test should pin down the mapping from kind to code for all six future kinds, for example with a fake configuration that records the code of the `VvmConfigFunction` it is transformed with. It should check that kinds 2 and 5 return false on an empty Optional and the mapped value otherwise. It should also check that kind 10 with `hasError_` true produces a dialog with presence bits 1|2|4|8|32, `cancelable_` false and a button with action 2. With `hasError_` false it should still get `Optional.empty()`.

@@ -16,6 +16,7 @@
 import java.util.Spliterator;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableList;
@@ -47,52 +48,63 @@
       this.second = second;
    }
 
+   /**
+    * Maps the account state of the handle in first through VvmConfigFunction(code) on the
+    * configuration's background executor.
+    */
+   private Object transformAccountState(int code) {
+      TmoVvmConfiguration config = (TmoVvmConfiguration) this.second;
+      return Futures.transform(config.carrierFlags.getAccountState((PhoneAccountHandle) this.first), new VvmConfigFunction(code), config.backgroundExecutor);
+   }
+
+   /**
+    * Maps the client status of the handle in first through VvmConfigFunction(code) on the
+    * configuration's background executor.
+    */
+   private Object transformClientStatus(int code) {
+      TmoVvmConfiguration config = (TmoVvmConfiguration) this.second;
+      return Futures.transform(config.fetchClientStatus((PhoneAccountHandle) this.first), new VvmConfigFunction(code), config.backgroundExecutor);
+   }
+
+   /**
+    * Maps the client found for the handle in first, or returns false when findClient yields an
+    * empty Optional.
+    */
+   private Boolean mapClient(Function mapper) {
+      TmoVvmConfiguration config = (TmoVvmConfiguration) this.second;
+      return (Boolean) config.findClient((PhoneAccountHandle) this.first).map(mapper).orElse(false);
+   }
+
    @Override
    public final Object get() {
       int kind = this.kind;
-      // Returned by cases 2 and 5 when findClient yields an empty Optional.
-      Boolean fallback = false;
       switch (kind) {
       case 0: {
-         TmoVvmConfiguration config = (TmoVvmConfiguration) this.second;
-         // Cases 0 and 1 differ only in the code given to VvmConfigFunction (16 here, 8 there);
-         // the mapping runs on the configuration's background executor.
-         return Futures.transform(config.carrierFlags.getAccountState((PhoneAccountHandle) this.first), new VvmConfigFunction(16), config.backgroundExecutor);
+         // Cases 0 and 1 differ only in the code given to VvmConfigFunction (16 here, 8 there).
+         return transformAccountState(16);
       }
       case 1: {
-         TmoVvmConfiguration config = (TmoVvmConfiguration) this.second;
-         return Futures.transform(config.carrierFlags.getAccountState((PhoneAccountHandle) this.first), new VvmConfigFunction(8), config.backgroundExecutor);
+         return transformAccountState(8);
       }
       case 2: {
-         Object handle = this.first;
-         return (Boolean) ((TmoVvmConfiguration) this.second).findClient((PhoneAccountHandle) handle).map(new SwitchFunction8(15)).orElse(fallback);
+         return mapClient(new SwitchFunction8(15));
       }
       case 3: {
-         Object handle = this.first;
-         TmoVvmConfiguration config = (TmoVvmConfiguration) this.second;
          // Cases 3, 4, 6 and 7 share this shape with codes 12, 14, 7 and 10.
-         return Futures.transform(config.fetchClientStatus((PhoneAccountHandle) handle), new VvmConfigFunction(12), config.backgroundExecutor);
+         return transformClientStatus(12);
       }
       case 4: {
-         Object handle = this.first;
-         TmoVvmConfiguration config = (TmoVvmConfiguration) this.second;
-         return Futures.transform(config.fetchClientStatus((PhoneAccountHandle) handle), new VvmConfigFunction(14), config.backgroundExecutor);
+         return transformClientStatus(14);
       }
       case 5: {
-         Object handle = this.first;
-         Object config = this.second;
          // Unlike case 2, the configuration itself is handed to the mapping predicate.
-         return (Boolean) ((TmoVvmConfiguration) config).findClient((PhoneAccountHandle) handle).map(new PredicateSwitch2(config, 6)).orElse(fallback);
+         return mapClient(new PredicateSwitch2(this.second, 6));
       }
       case 6: {
-         Object handle = this.first;
-         TmoVvmConfiguration config = (TmoVvmConfiguration) this.second;
-         return Futures.transform(config.fetchClientStatus((PhoneAccountHandle) handle), new VvmConfigFunction(7), config.backgroundExecutor);
+         return transformClientStatus(7);
       }
       case 7: {
-         Object handle = this.first;
-         TmoVvmConfiguration config = (TmoVvmConfiguration) this.second;
-         return Futures.transform(config.fetchClientStatus((PhoneAccountHandle) handle), new VvmConfigFunction(10), config.backgroundExecutor);
+         return transformClientStatus(10);
       }
       case 8: {
          RestVvmConfiguration config = (RestVvmConfiguration) this.second;
@@ -115,14 +127,10 @@
          // Optional.empty().
          if (voicemailStatus.hasError_) {
             ProtoBuilder dialogBuilder = ErrorDialog.DEFAULT_INSTANCE.newBuilderForType();
-            // Every write is preceded by this check, and instance() is read again after it, so
+            // Every write goes through mutableInstance, which makes the builder mutable first, so
             // each field is set on the instance the builder currently holds.
-            if (!dialogBuilder.isMutable()) {
-               dialogBuilder.ensureMutable();
-            }
-
             Object creator = this.first;
-            ErrorDialog dialog = (ErrorDialog) dialogBuilder.instance();
+            ErrorDialog dialog = (ErrorDialog) mutableInstance(dialogBuilder);
             // These getClass() calls are null checks: a null value throws NullPointerException
             // before it is stored.
             status.getClass();
@@ -132,56 +140,32 @@
             dialog.bitField0_ |= 1;
             Context context = ((DefaultVoicemailMessageCreator) creator).context;
             String title = context.getString(2132085773);
-            if (!dialogBuilder.isMutable()) {
-               dialogBuilder.ensureMutable();
-            }
-
-            dialog = (ErrorDialog) dialogBuilder.instance();
+            dialog = (ErrorDialog) mutableInstance(dialogBuilder);
             title.getClass();
             dialog.bitField0_ |= 2;
             dialog.title_ = title;
             String message = context.getString(2132085772);
-            if (!dialogBuilder.isMutable()) {
-               dialogBuilder.ensureMutable();
-            }
-
-            dialog = (ErrorDialog) dialogBuilder.instance();
+            dialog = (ErrorDialog) mutableInstance(dialogBuilder);
             message.getClass();
             dialog.bitField0_ |= 4;
             dialog.message_ = message;
-            if (!dialogBuilder.isMutable()) {
-               dialogBuilder.ensureMutable();
-            }
-
-            dialog = (ErrorDialog) dialogBuilder.instance();
+            dialog = (ErrorDialog) mutableInstance(dialogBuilder);
             dialog.bitField0_ |= 32;
             // Dialog is marked not cancelable.
             dialog.cancelable_ = false;
             ProtoBuilder buttonBuilder = DialogButton.DEFAULT_INSTANCE.newBuilderForType();
-            if (!buttonBuilder.isMutable()) {
-               buttonBuilder.ensureMutable();
-            }
-
-            DialogButton button = (DialogButton) buttonBuilder.instance();
+            DialogButton button = (DialogButton) mutableInstance(buttonBuilder);
             // Button action 2 with presence bit 1; its text sets bit 2.
             button.action_ = 2;
             button.bitField0_ |= 1;
             String buttonText = context.getString(2132085696);
-            if (!buttonBuilder.isMutable()) {
-               buttonBuilder.ensureMutable();
-            }
-
-            button = (DialogButton) buttonBuilder.instance();
+            button = (DialogButton) mutableInstance(buttonBuilder);
             buttonText.getClass();
             button.bitField0_ |= 2;
             button.text_ = buttonText;
             // The button is built first so a finished message can be stored in the dialog.
             DialogButton builtButton = (DialogButton) buttonBuilder.build();
-            if (!dialogBuilder.isMutable()) {
-               dialogBuilder.ensureMutable();
-            }
-
-            dialog = (ErrorDialog) dialogBuilder.instance();
+            dialog = (ErrorDialog) mutableInstance(dialogBuilder);
             builtButton.getClass();
             dialog.button_ = builtButton;
             dialog.bitField0_ |= 8;
@@ -238,4 +222,16 @@
       }
       }
    }
+
+   /**
+    * Makes the builder mutable if it is not already, then returns the instance it currently holds,
+    * so the caller writes to that instance.
+    */
+   private static Object mutableInstance(ProtoBuilder builder) {
+      if (!builder.isMutable()) {
+         builder.ensureMutable();
+      }
+
+      return builder.instance();
+   }
 }
